The spaced text view pulls every pair of neighbouring characters apart unless both are Latin letters. Numbers therefore fall apart: a year, a count or a phone number next to Chinese text is shown with a gap between each digit, which makes it hard to read as one number. Screens that mix Chinese labels with figures need a way to keep runs of digits together, the way Latin words already are. The current look should stay the default, so existing screens look the same unless they opt in. The text the view hands back must still be the text that was set.

Today applySpacing walks the original text one character at a time and appends a non-breaking space after a character whenever a next character exists and the two are not both Latin letters. The test is isEnglish on each of the pair, a regex on a one-character string that only accepts a to z in either case. Afterwards every NBSP in the built string, from index 1 on, gets a ScaleXSpan of (spacing + 1) / 10, and the result is handed to super.setText as a spannable while originalText keeps what the caller passed.

The comment on isEnglish states the consequence plainly: digits and other symbols fail the match, so a space goes next to them. That is right for punctuation and for CJK characters, where the widened gap is the whole point of the view, but it is awkward for numbers. A digit is never a Latin letter, so "2024年" is built as "2", NBSP, "0", NBSP, "2", NBSP, "4", NBSP, "年": nine characters with four scaled spaces, and the number itself is stretched the same way the Chinese characters are. With spacing 3, as one activity sets on its app name, each of those spaces is scaled to 0.4 of its width, so the digits visibly drift apart.

What I want is an opt-in switch, on the view instance, that treats a pair of adjacent digits the way a pair of Latin letters is already treated. With it on, "2024年" becomes "2024", NBSP, "年": six characters and a single scaled space between the number and the Chinese character. getText still returns "2024年" in both cases, since it only ever returns originalText, and that part stays untouched.

I keep the default off. The existing screens set spacing and text and nothing else, and a test probably checks the rendered shape of mixed text; if digits suddenly stuck together by default, any screen whose strings contain numbers would change look without anyone asking for it. So the new field is a plain boolean with no initializer, which is false, and a getter and setter pair next to getSpacing and setSpacing. The setter calls applySpacing just as setSpacing does, so flipping it re-renders the current text instead of waiting for the next setText.

The field-without-initializer detail matters here for the same reason the comment on originalText gives. The super constructor calls setText, which calls applySpacing, before this class's field initializers run. At that moment the boolean reads as false, which is exactly the default, so the first render during construction agrees with the state afterwards. Writing an explicit false initializer would also be harmless, but leaving it bare keeps it in line with originalText and avoids suggesting that the order does not matter.

For the test itself I move the pair decision into a small private helper, isJoined, taking the two chars. It returns true when both are Latin letters, exactly the old rule, or when the switch is on and both are digits. The loop then appends the NBSP when isJoined is false. This keeps the inline condition readable instead of growing a longer boolean expression with string concatenations repeated four times. I considered folding digits into isEnglish, but isEnglish is public and static, its name says letters, and other code may call it; changing what it accepts would be a silent behaviour change outside this view's rendering. A separate public static isDigit, shaped the same way with a regex on "^[0-9]*", sits beside it and stays consistent with how the file already classifies characters.

isDigit accepts only ASCII digits. Full-width digits and other script digits still get spaces around them, as they do today; Character.isDigit would pull those in as well, which is a broader change than asked for and would make the two classifiers disagree in style. Like isEnglish, the regex would also accept an empty string, but it is only ever called with a single character, so that never comes up.

Edge cases follow from the pair rule. A digit next to a Latin letter, as in "A4", is still split, because neither rule covers a mixed pair; that matches how "a中" is split today and keeps the feature narrow. A decimal point or comma inside a number still gets a space on both sides, so "3.5" stays "3", NBSP, ".", NBSP, "5" even with the switch on; treating punctuation as part of a number is a separate decision I am not making now. Single-character and null text behave as before, since the length and null checks in applySpacing are unchanged, and the scaling loop is untouched, so pre-existing NBSPs in the text are still scaled as the comment there says.

Comments need mending where the new option makes them incomplete. The class header gains a sentence saying Latin runs always stay together and digit runs can too. The javadoc on applySpacing describes the rule and gets the "2024年" example for the digit case. The comment inside isEnglish says a space goes next to digits, which is no longer always true, so it now points at the digit case being handled by isJoined.

A test should pin down three things. With the switch left at its default, "2024年" renders with four NBSPs, so nothing changes for existing callers. After turning it on, the displayed text is "2024" followed by one NBSP and "年", and getText still yields "2024年". And turning it on after setText re-renders immediately, while "A4" and "3.5" keep their spaces either way.

@@ -1,6 +1,7 @@
 /*
  * A TextView that widens the gap between characters by inserting scaled non-breaking spaces, while
- * getText still returns the text exactly as it was set.
+ * getText still returns the text exactly as it was set. Runs of Latin letters always stay together;
+ * runs of digits can be kept together as well.
  */
 package com.ww.track.widget;
 
@@ -24,6 +25,12 @@
      * Read by applySpacing; setSpacing re-renders the current text with the new value.
      */
     private float spacing = Spacing.NORMAL;
+    /**
+     * When true, two adjacent ASCII digits get no space between them, so numbers are not pulled
+     * apart. Off by default. No initializer: applySpacing already reads it from the super
+     * constructor, where it is false.
+     */
+    private boolean keepDigitsTogether;
     // No initializer: the super constructor's setText stores the text first.
     private CharSequence originalText;
 
@@ -48,6 +55,15 @@
         applySpacing();
     }
 
+    public boolean isKeepDigitsTogether() {
+        return keepDigitsTogether;
+    }
+
+    public void setKeepDigitsTogether(boolean keepDigitsTogether) {
+        this.keepDigitsTogether = keepDigitsTogether;
+        applySpacing();
+    }
+
     @Override
     public void setText(final CharSequence text, BufferType type) {
         // The BufferType argument is ignored; applySpacing always rebuilds the displayed text as a
@@ -64,8 +80,10 @@
 
     /**
      * A non-breaking space goes between two characters unless both are Latin letters, so "ab中"
-     * becomes "ab", NBSP, "中". Each NBSP is then scaled by (spacing + 1) / 10; with spacing
-     * 0, "中文" becomes "中", a one-tenth-width NBSP, "文".
+     * becomes "ab", NBSP, "中". When digits are kept together, two adjacent ASCII digits get no
+     * space either, so "2024年" becomes "2024", NBSP, "年" instead of four spaced-out digits. Each
+     * NBSP is then scaled by (spacing + 1) / 10; with spacing 0, "中文" becomes "中", a
+     * one-tenth-width NBSP, "文".
      */
     private void applySpacing() {
         if (this.originalText == null) return;
@@ -73,7 +91,7 @@
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
             if (i + 1 < originalText.length()) {
-                if (!isEnglish("" + originalText.charAt(i)) || !isEnglish("" + originalText.charAt(i + 1))) {
+                if (!isJoined(originalText.charAt(i), originalText.charAt(i + 1))) {
                     builder.append("\u00A0");
                 }
             }
@@ -93,7 +111,21 @@
 
     public static boolean isEnglish(String charaString) {
         // Called with one character at a time; digits and other symbols fail the match, so a space
-        // goes next to them.
+        // goes next to them, unless isJoined keeps a pair of digits together.
         return charaString.matches("^[a-zA-Z]*");
     }
+
+    public static boolean isDigit(String charaString) {
+        // Same shape as isEnglish; only ASCII digits match, so full-width digits still get a space.
+        return charaString.matches("^[0-9]*");
+    }
+
+    /**
+     * True when no space goes between the two characters: both are Latin letters, or both are
+     * digits and digits are kept together. A mixed pair such as "A4" is still split.
+     */
+    private boolean isJoined(char current, char next) {
+        if (isEnglish("" + current) && isEnglish("" + next)) return true;
+        return keepDigitsTogether && isDigit("" + current) && isDigit("" + next);
+    }
 }
